A note saved without a title shows an empty coloured header in the widget, so the row can only be identified by scrolling through its body text. Such notes should instead show a short header taken from the first non-blank line of their body. Notes that have a title must look exactly as they do today. A note with neither a title nor a body may keep its blank header.

In getViewAt, each row's header comes straight from the TITLE column: the string is read from the cursor and passed unchanged to setTextViewText for R.id.widget_title. The body is read separately and set on R.id.widget_body. Nothing handles a null, empty or whitespace-only title. The title box is still tinted with the category colour and can show a star, so an untitled note becomes a bar of colour with no label. In the stack layout, where the header is the most prominent part of each card, that makes the note hard to recognise.

The fix belongs in this factory, because it is the only place that turns a cursor row into widget views. I will read the body once into a local. That same value is used for R.id.widget_body, which therefore gets exactly what it got before. A small static helper then picks the header text. If the title contains anything besides whitespace, the helper returns it untouched. Otherwise it scans the body line by line, splitting on "\r?\n" so CRLF bodies also work, and returns the first line that is non-empty after trimming. That line is cut to a fixed maximum of 40 characters so a long opening paragraph cannot crowd the date and category. I prefer this to a placeholder label: no suitable string resource exists here, and the body's first line says more about the note than a generic word would. I also considered changing the query to compute a fallback title in SQL, but that would tie the widget to a provider detail, while the cursor already returns the body.

Edge cases. A null title with a null body returns null, which setTextViewText already handles today. A whitespace-only title whose body has no text returns the original title, so that row keeps its current look. A body made only of blank lines also falls through to the original title. A first line of exactly 40 characters is kept whole, and only longer lines are cut. The cursor columns, the fill-in intent extras, the colours and the star visibility are not touched. A tap on the row therefore still reports the same note id and category.

Examples. Take a row with title "" and body "\n  Buy milk\nEggs". Today the header is blank. With the helper it reads "Buy milk", because the first line is empty and the second trims to "Buy milk". A row titled "Groceries" shows "Groceries" both before and after, whatever its body is. A row with no title whose body starts with a 60-character sentence gets that sentence's first 40 characters as its header.

A unit test of the helper should cover several cases: a non-blank title returned as is, even with leading spaces; a null or blank title falling back to the first non-blank body line; CRLF line endings; the exact 40/41 character boundary; and both null inputs returning null. The helper is static and uses only String methods, so it can be tested without a widget host.

@@ -96,7 +96,9 @@
 				rv.setOnClickFillInIntent(R.id.widget_note, intent);
 
 				String date = UIUtils.noteDateToString(mContext, mCursor.getString(NotesQuery.MODIFICATION_DATE));
-				String title = mCursor.getString(NotesQuery.TITLE);
+				String body = mCursor.getString(NotesQuery.BODY);
+				// Untitled notes get a header derived from the start of their body.
+				String title = displayTitle(mCursor.getString(NotesQuery.TITLE), body);
 				String categoryName = mCursor.getString(NotesQuery.CATEGORY_NAME);
 				// Notes without a category name are labeled with the "unfiled" string in
 				// parentheses.
@@ -105,7 +107,7 @@
 				rv.setTextViewText(R.id.widget_title, title);
 				rv.setTextViewText(R.id.widget_category, categoryName);
 				rv.setTextViewText(R.id.widget_date, date);
-				rv.setTextViewText(R.id.widget_body, mCursor.getString(NotesQuery.BODY));
+				rv.setTextViewText(R.id.widget_body, body);
 				
 				String c = mCursor.getString(NotesQuery.CATEGORY_COLOR);
 				// A missing category color falls back to the unfiled color from settings;
@@ -139,6 +141,30 @@
 				Log.w(TAG, "failed to move cursor to load widget data at position " + position);
 		}
 		return rv;
+	}
+
+	/** Longest header taken from a note body when the note has no title. */
+	private static final int MAX_DERIVED_TITLE = 40;
+
+	/**
+	 * Returns the note's title, or for a note whose title is empty or blank the first non-blank
+	 * line of its body, trimmed and cut to MAX_DERIVED_TITLE characters. Returns the title
+	 * unchanged when the body gives no text either.
+	 */
+	private static String displayTitle(String title, String body) {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (body == null)
+			return title;
+		for (String line : body.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() > MAX_DERIVED_TITLE)
+					trimmed = trimmed.substring(0, MAX_DERIVED_TITLE);
+				return trimmed;
+			}
+		}
+		return title;
 	}
 
 	@Override
